The column factory only understands one single-character column at a time. A web service request normally names several columns in one string, so every caller has to split the string, look up each character and combine the column bits itself. Let the factory accept such a multi-column string directly. It should give back the matching columns in request order, and the combined bit mask for the whole request. A column should also be able to tell whether it is covered by a given mask. Single-column lookup must keep working exactly as it does now.

The documented contract of `from` is a lookup by a 1 char string, and it returns one `WSParseColumn`. Each column carries a long from `getBit`, described as its bitwise operator. A bit per column only pays off once several columns are combined, yet nothing beside `from` or `getBit` does the combining. Whoever holds a request such as "ac" has to cut it up and OR the bits by hand.

Passing the whole string to `from` is no way out. It treats its argument as one name, so "ac" is looked up as a column called "ac", which a factory built around 1 char names probably does not know. Stretching `from` to accept longer strings would also force a different return type on it. The fuel info XML handler has its own private factory subclass and uses the single-column form, so I leave `from` and its signature alone and add separate methods beside it.

The first is `fromAll`, which walks the string and calls `from` once per character. Going through `from` keeps one lookup path, so the replay that a cache hit performs to preserve sort order happens for each requested column too. I build each key with `String.valueOf` on the character rather than `substring`, because these keys can end up in the cache and on older runtimes a substring may keep the whole request string alive.

The second is `bitsOf`, which folds that list into a long with OR. Suppose "a" has bit 1 and "c" has bit 4. Today a caller makes two `from` calls, gets 1 and 4 from `getBit`, and merges them itself. With the new method, `bitsOf("ac")` gives 5. OR matters for repeats: "aca" also gives 5, whereas adding the bits would give 6 and wrongly point at a different pair of columns.

The question I weigh longest is a character for which `from` returns null. Whether a given factory's `newFrom` answers null or throws for an unknown name still has to be checked per subclass. If it throws, the exception simply passes through. If it returns null, I keep the null in the list instead of dropping it. `setColumn` takes one value at a time, so callers probably walk columns and values side by side, and a silently shortened list would shift every later value onto the wrong column. `bitsOf` has no positions to protect, so it skips nulls and an unknown name adds nothing to the mask.

The other half of working with a mask is reading it back, so the column gets `isIn`. I compare `(bits & mBit) == mBit` rather than testing for a nonzero overlap, since a column's value is a plain long and could hold more than one bit. A column with value 6 is then not reported as covered by mask 4, although they overlap. With mask 5, the column with bit 4 answers true and one with bit 2 answers false. A column whose bit is 0 would pass that comparison against any mask, so I require a nonzero bit as well and such a column is never in a mask.

An empty string gives an empty list and a mask of 0, which follows naturally from the loop. A null string fails with a NullPointerException at `columnNames.length()`; I see no sensible meaning for it and do not invent one. The generics are spelled out on both sides, and the list needs imports for `ArrayList` and `List`. The comment on `from` gains a pointer to the multi-column form.

Tests should use a tiny factory with known bits. They should pin order and repeats in the list, a null entry staying in its position, the mask for "ac" and "aca", the empty string, and `isIn` for a covered, an uncovered, a partly covered and a zero-bit column. One more check should confirm that `from("a")` still returns the same column after a multi-column lookup that includes it.

@@ -1,4 +1,7 @@
 package com.dornevan.web.dal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornevan.cache.ExpiringLruCache;
 import com.dornevan.utils.Constants;
@@ -32,6 +35,8 @@
 	 * The cache is a LRU. 
 	 * <br>
 	 * A replay and re-order is performed if cache hit
+	 * <br>
+	 * For a string naming several columns use {@link #fromAll(String)}
 	 * 
 	 * @param coulumnName a 1 char string from the predefined 
 	 * ws active columns
@@ -49,6 +54,42 @@
 			mCache.put(column.getName(), column);
 		}
 		return column;
+	}
+
+	/**
+	 * Lookup every column of a multi column string, each one through {@link #from(String)}.
+	 * <br>
+	 * The result has one entry per char, in the order of the string, repeats included.
+	 * An entry is null where {@link #from(String)} returns null, so that positions match.
+	 * 
+	 * @param columnNames a string made of 1 char column names
+	 * 
+	 * @return list of {@link WSParseColumn}, empty for an empty string
+	 */
+	public List<WSParseColumn> fromAll(String columnNames) {
+		List<WSParseColumn> columns = new ArrayList<WSParseColumn>(columnNames.length());
+		for (int i = 0; i < columnNames.length(); i++) {
+			columns.add(from(String.valueOf(columnNames.charAt(i))));
+		}
+		return columns;
+	}
+
+	/**
+	 * Combine the bits of every column of a multi column string.
+	 * Names for which {@link #from(String)} returns null add nothing.
+	 * 
+	 * @param columnNames a string made of 1 char column names
+	 * 
+	 * @return long bit mask, 0 for an empty string
+	 */
+	public long bitsOf(String columnNames) {
+		long bits = 0;
+		for (WSParseColumn column : fromAll(columnNames)) {
+			if (column != null) {
+				bits |= column.getBit();
+			}
+		}
+		return bits;
 	}
 
 	/**
@@ -96,6 +137,16 @@
 		}
 
 		/**
+		 * Facility method to check if the specified column is part of a bit mask
+		 * 
+		 * @param bits mask as built by {@link WSParseColumnFactory#bitsOf(String)}
+		 * @return true if all bits of the column are set, false for a column without bits
+		 */
+		public boolean isIn(long bits) {
+			return mBit != 0 && (bits & mBit) == mBit;
+		}
+
+		/**
 		 * Facility method to get the column name of the specified column
 		 * 
 		 * @return String column name (partial name)
